When a chapter of a serialized EPUB is cached on demand, the outcome goes only to the log. A screen that asked for the chapter cannot tell whether the download is waiting, running, finished or failed, nor why it failed, so it can show no progress and offer no sensible retry. The book should answer, for the same chapter number that was passed when asking for the cache, what state that chapter is in and the failure reason if there is one. It should also list the chapters that failed and tell an interested screen when a state changes. How caching, fees and logging work today must stay as is.

The caching path in this book is one-way. downLoadChapByCache checks that the property is loaded, subtracts one from the chapter number and hands the result to downloadChapFeeNew, which builds a download task. The method returns nothing, and the listener attached to the task only writes a log line on start, on finish and on failure. Once the call returns, nobody outside the log can learn what became of the chapter.

The information does exist at the right moment. onError receives a TaskFailReason, and the present code uses it for nothing but its name in the log text. onStart and onFinish mark the other two transitions. So the need is not a new source of knowledge but a place to keep what the listener is already told, and a way to read it.

Take chapter number 7 as an example. Today downLoadChapByCache(7) gives the task index 6. If the task starts and then fails, there is a start line and a fail line in the log, and the book object is exactly as it was before the call. With the new lines the same call records a request for 7 as CHAP_CACHE_WAITING, onStart moves it to CHAP_CACHE_RUNNING, and onError moves it to CHAP_CACHE_FAILED along with the reason. getChapCacheState(7) then returns 4, and getChapCacheFailReason(7) returns the value that onError was given.

The numbering deserves care, because two conventions meet here. The caller speaks in numbers that are one higher than the task index. I keep the caller's number in everything public: the query, the failure list and the observer all use the number passed to downLoadChapByCache. Only the catalog lookup inside getChapCacheState subtracts one, the same shift that the task receives. Reporting the task index instead would make every screen repeat the correction, and one of them would sooner or later forget it.

The catalog has to outrank the recorded outcome. A chapter may have been present from the start, or may arrive by another route after a failed attempt, and calling it failed in that case would be wrong. So getChapCacheState asks the core first and returns CHAP_CACHE_DONE when the catalog has the chapter. Only otherwise does it look at the request. With no core it skips the catalog and relies on the record alone, so a closed book does not claim that untouched chapters are cached.

A finished task is also reported as CHAP_CACHE_DONE, even if the catalog does not have the chapter yet. I do not know that the catalog is always refreshed before onFinish arrives, so the state describes the task and the comment on the constant says so. A screen that needs certainty about the content still has to check the catalog through the book before it opens the chapter.

Overlapping requests are the case that a plain map from chapter to state gets wrong. The comment above the task says it is not merged with existing tasks, so asking for 7 twice gives two tasks with two listeners. Suppose the second has just been asked for when the first fails. A plain map would flip to failed while a fresh attempt is still pending. I therefore give every call its own ChapCacheRequest, and updateChapCache ignores any request that is no longer the one stored for its number.

In that scenario the present lines give only log output from both tasks, in whatever order they end. Under the new lines the second call replaces the first request, so the state goes back to CHAP_CACHE_WAITING, the late failure of the first is still logged but changes nothing else, and the second task decides the result. If the first task succeeds instead and its chapter reaches the catalog, the query already returns CHAP_CACHE_DONE through the catalog check.

I considered refusing a second call while one is waiting or running, which would need no identity check. That would change what the caller gets today, and the choice not to merge tasks looks deliberate. It would also be risky: if the download manager ever drops a task without a callback, the chapter would stay blocked. With the present design such a request merely remains waiting, and the next call replaces it.

Automatic retry from onError is the other tempting route. I leave it out because I cannot say which values of TaskFailReason are worth repeating, and a repeat may lead the reader into the fee step again without having asked. Handing over the reason and letting the screen decide is safer. The fee filter and the builder settings therefore stay untouched, and so do the log texts.

Threading matters, since the callbacks probably arrive on a download thread while screens query from the main one. The requests sit in a map that is only touched while holding its own lock, and the fields of a request are changed under that same lock. The observer is called after the lock is released, so it can query the book or ask for the chapter again without holding up others. It runs on the thread that asked for the cache when the state becomes waiting, and otherwise on whichever thread delivers the callback, which its comment states, so a screen has to move to its own thread before it touches views.

The callbacks carry HttpRequestParams, so it still has to be checked whether one task can report several requests. The update tolerates that: a repeated state is dropped without a second notification, and a finish followed by another start simply shows running again. One consequence is that two failures in a row on one request keep the first reason, which I accept.

I use a TreeMap rather than a hash map so that getFailedCacheChaps comes out in chapter order without extra sorting. That list goes through getChapCacheState for each tracked number, so a chapter that has since reached the catalog drops out of it. Only one observer is held, and passing null clears it, which a screen should do when it goes away because the book would otherwise keep it alive. If the property is not loaded, the early return comes first, so nothing is recorded and the state remains CHAP_CACHE_IDLE.

Tests should pin down the sequence for one chapter: idle, waiting, running, then done or failed with its reason, all under number 7 while the task gets 6. They should cover the superseded request, where a late failure of the first leaves the second waiting and the observer silent. They should also cover a failed chapter that later appears in the catalog, which must read as done, give a null reason and vanish from the failure list. A last case calls before the property is loaded and expects neither a record nor a notification.

@@ -3,7 +3,8 @@
  * downloading when the core's catalog lacks it. The chapter-list provider is created on the first
  * getChapterList call, after updateBookItem has loaded the property, and it later answers
  * completion and version queries. Caching starts a download task whose callbacks re-check each
- * chapter and limit fee continuation to chapters near the reader, with a listener that only logs.
+ * chapter and limit fee continuation to chapters near the reader. Its listener logs each outcome
+ * and records it as the cache state of the chapter, which screens can query or observe.
  * Resources inside the book are served through a lazily created MediaStream, as in the EPUB class.
  */
 package com.torbedor.component.reader.books;
@@ -35,12 +36,55 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Book_SerialEPUB extends Book_TEXT {
 
     protected InputStream mMediaInputStream;
 
     ChapListProvider mChapListProvider;
+
+    /** No cache was asked for, and the catalog lacks the chapter. */
+    public static final int CHAP_CACHE_IDLE = 0;
+    /** The cache was asked for, but its task has not started yet. */
+    public static final int CHAP_CACHE_WAITING = 1;
+    /** The cache task is running. */
+    public static final int CHAP_CACHE_RUNNING = 2;
+    /** The catalog has the chapter, or its latest cache task has finished. */
+    public static final int CHAP_CACHE_DONE = 3;
+    /** The latest cache task failed, and the catalog still lacks the chapter. */
+    public static final int CHAP_CACHE_FAILED = 4;
+
+    /**
+     * 章节缓存状态监听
+     */
+    public interface ChapCacheObserver {
+        /**
+         * Called on the thread that delivers the download callback, not always the main thread.
+         *
+         * @param chapIndex 调用 downLoadChapByCache 时传入的章节序号
+         * @param state CHAP_CACHE_* 状态
+         * @param failReason 失败原因，非失败状态时为 null
+         */
+        void onChapCacheChanged(int chapIndex, int state, TaskFailReason failReason);
+    }
+
+    // One call of downLoadChapByCache; a later call for the same chapter replaces it.
+    private static class ChapCacheRequest {
+        final int mChapIndex;
+        int mState = CHAP_CACHE_WAITING;
+        TaskFailReason mFailReason;
+
+        ChapCacheRequest(int chapIndex) {
+            mChapIndex = chapIndex;
+        }
+    }
+
+    // The latest request of each chapter, in chapter order; only touched while holding its lock.
+    private final Map<Integer, ChapCacheRequest> mChapCacheRequests = new TreeMap<>();
+
+    private volatile ChapCacheObserver mChapCacheObserver;
 
     public Book_SerialEPUB(String file) {
         super(file);
@@ -78,7 +122,12 @@
         }
         // The cache task receives chapIndex - 1; for example, chapIndex 7 hands 6 to the task.
         // Nothing happens before the property is loaded.
-        downloadChapFeeNew(mProperty.getBookId(), chapIndex - 1);
+        ChapCacheRequest request = new ChapCacheRequest(chapIndex);
+        synchronized (mChapCacheRequests) {
+            mChapCacheRequests.put(chapIndex, request);
+        }
+        notifyChapCache(chapIndex, CHAP_CACHE_WAITING, null);
+        downloadChapFeeNew(mProperty.getBookId(), chapIndex - 1, request);
     }
 
     @Override
@@ -96,6 +145,78 @@
         }
     }
 
+    /**
+     * 设置章节缓存状态监听，传 null 取消
+     */
+    public void setChapCacheObserver(ChapCacheObserver observer) {
+        mChapCacheObserver = observer;
+    }
+
+    /**
+     * 获取章节缓存状态
+     *
+     * @param chapIndex 与 downLoadChapByCache 相同的章节序号
+     */
+    public int getChapCacheState(int chapIndex) {
+        // The catalog outranks the recorded outcome; it counts from one lower, as the task does.
+        core mCore = this.mCore;
+        if (mCore != null && mCore.hasCatalogChapter(chapIndex - 1)) {
+            return CHAP_CACHE_DONE;
+        }
+        synchronized (mChapCacheRequests) {
+            ChapCacheRequest request = mChapCacheRequests.get(chapIndex);
+            return request == null ? CHAP_CACHE_IDLE : request.mState;
+        }
+    }
+
+    /**
+     * 获取章节缓存失败原因，非失败状态时返回 null
+     */
+    public TaskFailReason getChapCacheFailReason(int chapIndex) {
+        if (getChapCacheState(chapIndex) != CHAP_CACHE_FAILED) {
+            return null;
+        }
+        synchronized (mChapCacheRequests) {
+            return mChapCacheRequests.get(chapIndex).mFailReason;
+        }
+    }
+
+    /**
+     * 获取缓存失败的章节序号，按章节顺序排列
+     */
+    public ArrayList<Integer> getFailedCacheChaps() {
+        ArrayList<Integer> failedChaps = new ArrayList<>();
+        synchronized (mChapCacheRequests) {
+            failedChaps.addAll(mChapCacheRequests.keySet());
+        }
+        for (int i = failedChaps.size() - 1; i >= 0; i--) {
+            if (getChapCacheState(failedChaps.get(i)) != CHAP_CACHE_FAILED) {
+                failedChaps.remove(i);
+            }
+        }
+        return failedChaps;
+    }
+
+    private void updateChapCache(ChapCacheRequest request, int state, TaskFailReason failReason) {
+        synchronized (mChapCacheRequests) {
+            // A request that a later call has replaced no longer speaks for its chapter.
+            if (mChapCacheRequests.get(request.mChapIndex) != request || request.mState == state) {
+                return;
+            }
+            request.mState = state;
+            request.mFailReason = failReason;
+        }
+        // Outside the lock, so the observer may query the book or ask for the chapter again.
+        notifyChapCache(request.mChapIndex, state, failReason);
+    }
+
+    private void notifyChapCache(int chapIndex, int state, TaskFailReason failReason) {
+        ChapCacheObserver observer = mChapCacheObserver;
+        if (observer != null) {
+            observer.onChapCacheChanged(chapIndex, state, failReason);
+        }
+    }
+
     public boolean getIsCompleted(){
         // getChapterList must already have created the provider; before that, mChapListProvider is
         // null.
@@ -130,11 +251,12 @@
      *
      * @param bookId 书籍id
      * @param chapterIndex 章节序号
-     */
-    private void downloadChapFeeNew(final int bookId, final int chapterIndex) {
-
-        // The task is not merged with existing tasks, and its listener only logs start, finish and
-        // failure with the request parameters.
+     * @param request 本次缓存请求，用于记录状态
+     */
+    private void downloadChapFeeNew(final int bookId, final int chapterIndex, final ChapCacheRequest request) {
+
+        // The task is not merged with existing tasks. Its listener logs start, finish and failure
+        // with the request parameters, and then records each of them on the given request.
         DownloadManager.start(new DownloadTaskBuilder(true)
                 .createCacheChapter(bookId, chapterIndex, new ChapDownloadFilter() {
                     @Override
@@ -153,16 +275,19 @@
                     @Override
                     public void onStart(HttpRequestParams httpRequestParams) {
                         LOG.E("Download", "Chapter cache down start:" + httpRequestParams.toString() );
+                        updateChapCache(request, CHAP_CACHE_RUNNING, null);
                     }
 
                     @Override
                     public void onFinish(HttpRequestParams httpRequestParams) {
                         LOG.E("Download", "Chapter cache down success:" + httpRequestParams.toString() );
+                        updateChapCache(request, CHAP_CACHE_DONE, null);
                     }
 
                     @Override
                     public void onError(TaskFailReason taskFailReason, HttpRequestParams httpRequestParams) {
                         LOG.E("Download", "Chapter cache down fail:" + httpRequestParams.toString() + ",by:" + taskFailReason.name());
+                        updateChapCache(request, CHAP_CACHE_FAILED, taskFailReason);
                     }
                 }, false)
                 .create());
